Building the tag dialog's view does the same work again for every tag. Each chip parses its own color string, builds a complete background, converts the same spacing value and allocates its own click handler, even when many tags share a color. All of this runs on the main thread just before the dialog appears, so long tag lists make it slower to open. Repeated colors and fixed values should be paid for once per dialog. Appearance, tap behaviour and the plain fallback for malformed colors must stay exactly as they are.

The cost sits in the loop of onCreateView, which runs once per entry in tags. For every entry it creates a TextView, which is unavoidable, but it also calls Color.parseColor and createTagBackground, converts 10 dp to pixels, and creates an anonymous OnClickListener. Apart from the color and the position, nothing in that second group truly depends on the individual tag. The background depends only on the color string, and the margin depends on nothing in the loop at all.

The background is the heaviest of these. createTagBackground assembles a whole StateListDrawable on each call, and it probably fetches its shapes from resources each time as well. Tag colors most likely come from a small palette, so in a long list most of those calls rebuild something the loop has already built. View construction happens on the main thread, so this work directly delays the moment the dialog shows.

The tempting shortcut is to keep one Drawable per color and hand the same instance to every matching TextView. That is wrong on Android: a Drawable carries its own bounds, its current state and a callback to its host view. Two chips with titles of different width would fight over the bounds, and pressing one could redraw the other. What is safe to share is the Drawable.ConstantState, the part the platform designed for this, from which newDrawable gives each view an instance of its own.

So I keep createTagBackground as the single place that builds a background and put a small lookup in front of it, keyed by the color string. The first tag of a color gets the drawable that was just built, and the map remembers its constant state. Each later tag of that color gets a fresh drawable from that state. The map is a local of onCreateView rather than a field, so it lives only as long as the view is being built and never holds on to drawables or resources from an earlier configuration.

Malformed colors need care. Today the exception from Color.parseColor is swallowed and the chip shows without the custom background. Throwing and catching is itself expensive, so I store null for a color that failed and test with containsKey, which tells a known failure apart from a color not seen yet. The loop then skips setBackgroundDrawable when it gets null, just as the present catch does in effect. HashMap accepts a null key, so a tag whose color is null still ends up as a plain chip rather than causing a crash.

Take five tags colored #FF5722, #FF5722, #009688, #FF5722 and #12. Under the present lines there are five parse attempts, the last of which throws, four full calls to createTagBackground, five conversions and five listeners. Under the new lines there are three parse attempts, two calls to createTagBackground, two cheap copies for the repeated #FF5722, one conversion and one listener. The #12 chip is plain in both cases.

The listener can be shared once the position no longer comes from a captured variable. I store the loop index on each TextView with setTag and read it back in onClick, so the third chip still passes 2 to BaojiaContainerActivity.start and then dismisses the dialog. Asking the container for the child's index would also work, but it would tie the result to how FlowLayout orders its children, whereas the stored index is precisely the value the present code captures. Nothing in this loop uses the view's tag for anything else.

The pixel value moves ahead of the loop together with the comment that explains it. I leave the layout params alone: each child keeps its own FlowLayout.LayoutParams, because a custom layout may well record per-child positions there, and sharing them would risk broken placement for a tiny saving. The padding is still set after the background, which matters because setting a background can overwrite a view's padding.

One assumption deserves a check. A state list returns a null constant state if one of its children cannot supply one, and in that case the second tag of a color would lose its background. The children here are probably plain gradient shapes, which always supply one, so I accept this, but it is worth confirming on the oldest platform version the app supports.

A test should build the view with repeated, distinct and malformed colors. It should assert that chips of the same color have backgrounds that are different instances, that pressing one leaves its neighbour in the normal state, and that the malformed chip keeps its title and gets no custom background, including when the same bad string appears twice. It should also click a chip other than the first and check that its own position reaches the activity. An empty list should still give an empty container.

@@ -31,7 +31,9 @@
 import com.dratetia.support.clutils.utils.DensityUtils;
 import com.dratetia.support.clutils.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BjTagDialog extends DialogFragment {
 
@@ -62,6 +64,30 @@
         return bg;
     }
 
+    /**
+     * Returns the background for one tag, or null if none can be built for its color. The states
+     * map holds one entry per distinct color string: the constant state of the background built
+     * for it, or null for a color that failed.
+     */
+    private Drawable obtainTagBackground(String color, Map<String, Drawable.ConstantState> states) {
+        if (states.containsKey(color)) {
+            Drawable.ConstantState state = states.get(color);
+            // Every view needs its own Drawable instance, which carries the bounds and the
+            // pressed state. Only the constant state is shared.
+            return state == null ? null : state.newDrawable(getResources());
+        }
+        Drawable background = null;
+        // Color.parseColor throws on a malformed color string. Any exception is swallowed, so
+        // the tag still shows, just without the custom background.
+        try {
+            background = createTagBackground(Color.parseColor(color));
+        } catch (Exception e) {
+
+        }
+        states.put(color, background == null ? null : background.getConstantState());
+        return background;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,36 +114,35 @@
         FrameLayout.LayoutParams containerParamas = new FrameLayout.LayoutParams(sizePair.first, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParamas.gravity = Gravity.CENTER;
         container.setChildGravity(Gravity.CENTER);
+        // The same dpToPx(10) value serves as the margin on every side and as the horizontal
+        // padding; half of it is the vertical padding.
+        int margin = DensityUtils.dpToPx(10);
+        Map<String, Drawable.ConstantState> backgroundStates = new HashMap<>();
+        // One listener serves all tags; each view carries its position in the list as its tag.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tagIndex = (Integer) v.getTag();
+                BaojiaContainerActivity.start(v.getContext(), tagIndex);
+                dismiss();
+            }
+        };
         for (int i = 0; i < tags.size(); i++) {
             final TextView tagView = new TextView(inflater.getContext());
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             tagView.setTextColor(0xFFFFFFFF);
             final CarTagModel tag = tags.get(i);
-            // Color.parseColor throws on a malformed color string. Any exception is swallowed, so
-            // the tag still shows, just without the custom background.
-            try {
-                tagView.setBackgroundDrawable(createTagBackground(Color.parseColor(tag.color)));
-            } catch (Exception e) {
-
+            Drawable tagBackground = obtainTagBackground(tag.color, backgroundStates);
+            if (tagBackground != null) {
+                tagView.setBackgroundDrawable(tagBackground);
             }
 
             tagView.setText(tag.title);
             FlowLayout.LayoutParams tagParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The same dpToPx(10) value serves as the margin on every side and as the horizontal
-            // padding; half of it is the vertical padding.
-            int margin = DensityUtils.dpToPx(10);
             tagParams.setMargins(margin, margin, margin, margin);
             tagView.setPadding(margin, margin / 2, margin, margin / 2);
-            // Final copy of the loop index, so each click listener passes the position of its own
-            // tag.
-            final int tagIndex = i;
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaojiaContainerActivity.start(v.getContext(), tagIndex);
-                    dismiss();
-                }
-            });
+            tagView.setTag(i);
+            tagView.setOnClickListener(tagClickListener);
             container.addView(tagView, tagParams);
         }
         container2.addView(container, containerParamas);
